The upload manager builds OSS object keys and public file URLs with `File.separator`. That is the local filesystem separator. OSS keys and HTTP URLs are always slash-delimited, so this only works because Android happens to use "/". The success URL is also copied into three upload paths, and the server-type directory choice is a nested if/else that repeats itself. Keys and URLs should be built with the slash they actually need, and each built in one place, so the paths cannot drift apart. Every key and URL produced today must stay exactly the same.

Today the object key is built in `buildObjectKey`. It joins `uploadDir`, `File.separator`, then `TEST_DIR` or `PROD_DIR`, then the generated file name. `buildObjectUrl` joins `HTTPS_PREFIX`, the bucket, a dot, the endpoint, `File.separator` and the key. The three `onSuccess` callbacks each build their own `fileUrl` the same way. They start from `request.getBucketName()` and the endpoint, then overwrite the result with a host-based URL when `uploadInfo.getHost()` is not empty. All of these are remote identifiers: an OSS object name and an https address. For both of them "/" is part of the format itself, not a property of the device. `File.separator` is the wrong tool. It reads as if a local path were being built, and the string stays correct only because Android's separator is "/".

The duplication matters for the same reason. The bytes callback, the multipart callback and the single-file callback each hold five identical lines of URL building. Changing the separator in one means finding all six occurrences in them, and a later tweak to how host URLs are formed could easily land in one path and not the others. I want one private method that, given the bucket name and object key, returns the access URL. It should prefer the host when one is configured, and fall back to bucket.endpoint otherwise. Each callback then passes that result straight to `requestSuccess("", ...)`. The empty first argument stays, since callers read the URL from the second parameter.

For the separator I add a private constant set to "/" next to `HTTPS_PREFIX`, with a short comment saying it belongs to keys and URLs and not to the filesystem. A bare "/" literal in four places would also work. The named constant, though, documents why `File.separator` is not used there, and keeps the one decision in one spot. The `File` class is still right in one place: `requestAliUploadData` uses `File` to check existence and size of a real local file, so the `File` import stays.

The server-type branch in `buildObjectKey` is also clumsier than it needs to be. It first sets `path` to the prod directory. It then checks `Utils.isStringEmpty(serverType)`, and inside that uses `serverType.equals("test")` to pick test, or sets prod again in the else. Prod is computed in two places, and the emptiness check exists only to protect the `equals` call. `"test".equals(serverType) ? TEST_DIR : PROD_DIR` says the same thing directly. It is false for null, for an empty string and for every other value, so all of those still give prod/. The rest of the key is then one concatenation with the new separator.

Two examples make the equivalence concrete. Take `uploadDir` "dubbing", server type "test", `currentId` "42", and no custom file name. The present code gives a key of "dubbing/test/42_" followed by the millis and ".mp4", because `File.separator` is "/" on the device. The new code gives exactly the same string from the constant. With server type "" the present code skips the inner check and keeps "dubbing/prod/". The new ternary also yields `PROD_DIR`, so the key is again "dubbing/prod/42_<millis>.mp4". For the URL, with a non-empty host the present callbacks produce "https://" plus the host, "/" and the key. With no host they produce "https://" plus bucket, ".", endpoint, "/" and the key. The helper returns those same two strings.

One subtle ordering difference is worth checking. The old callbacks evaluated `uploadInfo.getEndpoint()` before looking at the host. The helper looks at the host first and only touches the endpoint in the fallback. If `uploadInfo` were null at that moment, both versions throw a NullPointerException on the first dereference, so the failure is the same. With a valid `uploadInfo` the getters have no side effects I rely on. The bytes path still calls `resetUploadState()` after `requestSuccess`, so the helper reads `uploadInfo` before it is cleared, just as before.

`buildObjectUrl` deliberately ignores the host and always stores the bucket.endpoint form in `uploadUrl`. I keep that behaviour and only swap its separator. Its comment compares it to "the success callbacks". Since the host logic now lives in the helper, I reword that comment to point at the helper instead. I also update the example comment in `buildObjectKey`: the old "prod/ when empty" remark disappears with the emptiness check, and the example now says plainly that any type other than test, empty included, gives prod/.

The non-server-type branch, `uploadDir + buildFileName()` with no separator at all, looks odd. But changing it would move where objects land for callers that turn `addServerTypeDir` off, and that is a stored layout other code may depend on. I leave it exactly as it is. Likewise `buildFileName`, the progress callbacks, the failure handling through `handler` and every public method keep their signatures and results. `setCurrentId`, `initUploadParams`, `requestAliUploadParams` and `setAliCallBackListener` are used elsewhere in the app, and none of them is touched.

There is no separate place that must change with this. The helper is private, the constant is private, and no caller builds keys or URLs from this class's internals. The `Utils` import is still needed for `setUploadALiDir`, the token URL fallback and the helper's host check.

A test should pin the key for server types "test", "prod", "" and null with `addServerTypeDir` true, expecting test/ only for "test". It should pin the key with the flag false, showing the directory and name joined with nothing between them. It should also check the access URL both with and without a host, asserting single slashes between host or endpoint and key. Those cases cover every branch the new lines touch, and they confirm the strings are unchanged.

@@ -63,6 +63,8 @@
     private static final String TEST_DIR = "test/";
     private static final String PROD_DIR = "prod/";
     private static final String HTTPS_PREFIX = "https://";
+    // OSS对象key和访问地址统一使用的路径分隔符，与本地文件系统无关
+    private static final String URL_SEPARATOR = "/";
     // 上传失败提示
     private static final String UPLOAD_FAILED_MESSAGE = "云端上传失败!";
     /**
@@ -224,13 +226,8 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // A null result or no listener skips both the callback and the state reset.
                     if (callbackListener != null && result != null) {
-                        String objectKey = request.getObjectKey();
-                        String fileUrl = HTTPS_PREFIX + request.getBucketName() + "." + uploadInfo.getEndpoint() + File.separator + objectKey;
-                        if (!Utils.isStringEmpty(uploadInfo.getHost())) {
-                            fileUrl = HTTPS_PREFIX + uploadInfo.getHost() + File.separator + objectKey;
-                        }
                         // The first argument is always empty; the URL goes in the second.
-                        callbackListener.requestSuccess("", fileUrl);
+                        callbackListener.requestSuccess("", buildAccessUrl(request.getBucketName(), request.getObjectKey()));
                         resetUploadState();
                     }
                 }
@@ -297,12 +294,7 @@
                             // This success path does not call resetUploadState, so uploadInfo and
                             // uploadFileName remain set until the next upload replaces them.
                             if (callbackListener != null && result != null) {
-                                String objectKey = request.getObjectKey();
-                                String fileUrl = HTTPS_PREFIX + request.getBucketName() + "." + uploadInfo.getEndpoint() + File.separator + objectKey;
-                                if (!Utils.isStringEmpty(uploadInfo.getHost())) {
-                                    fileUrl = HTTPS_PREFIX + uploadInfo.getHost() + File.separator + objectKey;
-                                }
-                                callbackListener.requestSuccess("", fileUrl);
+                                callbackListener.requestSuccess("", buildAccessUrl(request.getBucketName(), request.getObjectKey()));
                             }
 
                         }
@@ -376,12 +368,7 @@
                     // As with the multipart path, success here leaves uploadInfo and
                     // uploadFileName in place.
                     if (callbackListener != null && result != null) {
-                        String objectKey = request.getObjectKey();
-                        String fileUrl = HTTPS_PREFIX + request.getBucketName() + "." + uploadInfo.getEndpoint() + File.separator + objectKey;
-                        if (!Utils.isStringEmpty(uploadInfo.getHost())) {
-                            fileUrl = HTTPS_PREFIX + uploadInfo.getHost() + File.separator + objectKey;
-                        }
-                        callbackListener.requestSuccess("", fileUrl);
+                        callbackListener.requestSuccess("", buildAccessUrl(request.getBucketName(), request.getObjectKey()));
                     }
                 }
 
@@ -615,9 +602,19 @@
      */
 
     private void buildObjectUrl() {
-        // Stores a bucket.endpoint URL in uploadUrl and ignores host, unlike the success
-        // callbacks.
-        uploadUrl = HTTPS_PREFIX + uploadInfo.getBucket_name() + "." + uploadInfo.getEndpoint() + File.separator + buildObjectKey();
+        // Stores a bucket.endpoint URL in uploadUrl and ignores host, unlike buildAccessUrl used
+        // by the success callbacks.
+        uploadUrl = HTTPS_PREFIX + uploadInfo.getBucket_name() + "." + uploadInfo.getEndpoint() + URL_SEPARATOR + buildObjectKey();
+    }
+
+    /**
+     * 拼接上传完成后的访问地址，配置了host时优先使用host
+     */
+    private String buildAccessUrl(String bucketName, String objectKey) {
+        if (!Utils.isStringEmpty(uploadInfo.getHost())) {
+            return HTTPS_PREFIX + uploadInfo.getHost() + URL_SEPARATOR + objectKey;
+        }
+        return HTTPS_PREFIX + bucketName + "." + uploadInfo.getEndpoint() + URL_SEPARATOR + objectKey;
     }
 
     /**
@@ -626,20 +623,12 @@
 
     private String buildObjectKey() {
         // Example: uploadDir dubbing with server type test gives dubbing/test/ plus the name; any
-        // other non-empty type gives dubbing/prod/.
+        // other type, empty or null included, gives dubbing/prod/.
         if (addServerTypeDir) {
             String serverType = BaseAppInfoConfig.getAppServerType();
-            // prod/ is also the result when the server type is empty.
-            String path = uploadDir + File.separator + PROD_DIR;
-            if (!Utils.isStringEmpty(serverType)) {
-                if (serverType.equals("test")) {
-                    path = uploadDir + File.separator + TEST_DIR;
-                } else {
-                    path = uploadDir + File.separator + PROD_DIR;
-                }
-            }
+            String serverDir = "test".equals(serverType) ? TEST_DIR : PROD_DIR;
             //normal file path
-            return path + buildFileName();
+            return uploadDir + URL_SEPARATOR + serverDir + buildFileName();
         } else {
             // Without the server-type segment, the directory and the name are joined exactly as
             // they are.
